Sending feedback with images can freeze the screen. If the token reply can't be decoded, or the upload reply has no usable key, the loading dialog stays up and the submit button stays disabled. The user's only way out is to leave the screen. A picked image that can't be opened is quietly sent as an empty file and attached to the feedback as if it were real.

Every way the image step can fail should end the same way: the dialog closes, a message explains what went wrong, and the user can press submit again. If a picked image can't be read, the message should say which one, so the user can replace it.

Images are uploaded as a chain. getToken asks for a token, and its observer decodes the payload and calls uploadImage. uploadImage reads and re-encodes the image on a new thread, then starts the upload. The upload's completion handler stores the URL and either fetches the next token or calls submit. goSuggest shows the loading dialog and disables mSubmit before the chain starts, so each link has to re-enable the button itself when it fails. Otherwise the screen is stuck.

Several links don't do that. In getToken's onNext, an IOException from PBRespFetchQNUploadToken.ADAPTER.decode is only printed. Nothing dismisses loadingFragment and mSubmit stays disabled. The completion handler has the same problem when response.getString("key") throws JSONException, and when the key comes back null: both fall out without touching the dialog or the button. In the image observer's onNext, a null byte array returns early and leaves everything as it is. Each of these is a permanent hang until the user backs out.

The read step has the opposite problem: it keeps going when it shouldn't. The subscribe body starts with an empty array and swallows any IOException from getBitmapFromUri. So if openInputStream throws FileNotFoundException for a URI that has become unreadable, a zero-length array is emitted and handed to FileUploadManager. If the server accepts it, the key becomes a URL in imgsURL and the feedback carries a reference to an empty file. A different failure behaves differently. When the stream opens but BitmapFactory.decodeStream returns null, compressBitmap dereferences a null Bitmap. That exception is thrown inside subscribe, Observable.create routes it to onError, and the user sees the generic upload failure. So the same kind of problem, "this image cannot be prepared", leads to three different outcomes.

I want one exit for every failure. A small private method will dismiss the loading dialog, show a given message and re-enable mSubmit. That is the sequence already repeated in five places. Every failing branch in getToken and uploadImage will call it. The existing messages stay where they are: "网络异常" for request errors, "图片上传失败，请重新上传" for rejected or unusable upload and token replies. What changes is that the silent branches now reach this exit too.

For the read step, I'd rather fail loudly inside subscribe than keep the sentinel. The try/catch and the empty default go away. An IOException from getBitmapFromUri now propagates out of subscribe, which the ObservableOnSubscribe signature already allows. A null Bitmap and a null or empty encoded array are turned into IOException as well. Because create forwards exceptions thrown from subscribe to onError, all three cases arrive in one handler on the main thread. That lets me drop the null check in onNext, since onNext then only ever sees a non-empty array.

I also considered keeping the sentinel and checking the array's length in onNext before uploading. That would spread the "image could not be prepared" decision over two threads and two callbacks, and it still wouldn't cover the decode NPE. Throwing makes the stream's own error channel the single path, which is the simpler choice.

Once errors from this observable can only come from reading or encoding, its onError can say more than "upload failed". The message should name the image. The position of the image being prepared is the number already uploaded plus one, and imgsURL.size() tracks exactly that. uploadImages clears imgsURL before a run, and a URL is added only after a confirmed upload. For example, with three images picked where the second can't be opened, the first upload succeeds, imgsURL holds one entry, and the message reads "第2张图片无法读取，请重新选择". That points the user at the picker rather than at their connection.

I'll tidy the completion handler while I'm there. A non-OK response or a null response object exits early with the upload-failure message. The key is read inside a narrow try, with JSONException mapped to null. Then a null or empty key also exits with that message. StringUtils.isEmpty is already used for the feedback text and probably treats null as empty, which I still have to check. The success path afterwards is the same as before: append the URL with the fixed base, poll the queue, then fetch the next token or submit.

One small observable change belongs in the note. An empty key used to be appended as the bare base URL. It now counts as a failure, because a URL pointing at nothing is no better than a missing one.

getToken gets the same treatment. A decode failure still prints its stack trace but then leaves resp null. A null resp or an empty resp.token ends the chain with the upload-failure message instead of calling uploadImage with nothing to upload against. The non-success branch and onError keep their messages and only go through the shared exit.

While the bitmap is in hand, I'll recycle it in a finally block after compressBitmap. With up to five full-resolution images decoded one after another on fresh threads, freeing the pixels as soon as the bytes exist costs one line and sits on the same path I'm already restructuring. compressBitmap and getBitmapFromUri themselves keep their signatures and behaviour. Only getBitmapFromUri's comment gains a note that it can return null, since the new code depends on that.

Two walkthroughs show the difference. Take one picked image whose content URI throws FileNotFoundException on open. Today the catch swallows it, new byte[0] is emitted, and the empty upload is attempted. Success yields a URL for an empty file in the feedback; failure yields "图片上传失败". With the new code, subscribe throws, onError runs, the dialog closes, the toast reads "第1张图片无法读取，请重新选择", submit is enabled again, and nothing is uploaded. Now take two images where the token payload for the second can't be decoded. Today the first upload succeeds, getToken runs for the second, decode throws, and the spinner stays forever with the button dead. With the new code, the decode failure leads to "图片上传失败，请重新上传" and an enabled button. Pressing submit again restarts from the first image, because uploadImages clears both collections.

Some things are deliberately left alone. The text-only path through submit, and its handling of non-success codes, is outside the image chain. The REQUEST_CODE_CHOOSE flow is unchanged, and so are the encoding format, the quality value and the base URL, since the server and stored feedback probably depend on them. Nothing changes for the generated binding's calls into choose, addImage and goSuggest, or for how the activity is started.

A test should feed a URI that throws on open and assert three things: no upload is attempted, the toast names image 1, and mSubmit ends up enabled. A second test should return an upload response without a "key" field and assert that the dialog is dismissed. A third should use a token payload that fails to decode and assert the same. Finally, a run with three readable images should still call submit once, with three URLs in upload order.

@@ -3,6 +3,8 @@
  * submit click checks the text, shows a loading dialog and disables the button. With images
  * selected, it walks a queue: for each image it fetches an upload token (getToken), re-encodes the
  * image off the main thread and uploads it (uploadImage), then stores the returned key as a URL.
+ * Any failing step (an unreadable image, a failed request, or a reply without a usable token or
+ * key) closes the loading dialog, shows a message and enables the submit button again.
  * After the last image it calls submit; with no images, submit runs directly. The queue, URL list
  * and selection are shared across these callbacks, and every observer sits in one
  * CompositeDisposable that is disposed in onDestroy.
@@ -286,63 +288,93 @@
     }
 
     /**
+     * Ends the upload chain after a failure: the loading dialog closes, the message is shown and
+     * the submit button is enabled again so that the user can retry from the first image.
+     */
+    private void failUpload(String message){
+        loadingFragment.dismiss();
+        GeneralUtil.showToastLong(getApplicationContext(), message);
+        mSubmit.setEnabled(true);
+    }
+
+    /**
+     * One-based position in the selection of the image being prepared, counted from the URLs
+     * already collected in this run.
+     */
+    private int currentImageNumber(){
+        return imgsURL.size() + 1;
+    }
+
+    /**
      * Reads and re-encodes the image on a new thread, then uploads the bytes on the main thread
-     * using the given token.
+     * using the given token. An image that cannot be read or encoded ends the chain with a
+     * message naming its position instead of being uploaded.
      */
     private void uploadImage(final String token, final Uri fileUri){
         disposables.add(Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
-                // If reading the image throws, this empty array is what gets emitted.
-                byte[] byteArray = new byte[0];
+                // An image that cannot be opened, decoded or encoded ends the stream with an error
+                // rather than being uploaded as an empty file.
+                Bitmap bitmap = getBitmapFromUri(fileUri);
+                if (bitmap == null){
+                    throw new IOException("cannot decode " + fileUri);
+                }
+                byte[] byteArray;
                 try {
-                    byteArray = compressBitmap(getBitmapFromUri(fileUri));
-                } catch (IOException e1) {
-
+                    byteArray = compressBitmap(bitmap);
+                } finally {
+                    // Only the encoded bytes are uploaded, so the decoded pixels are freed before
+                    // the next image is read.
+                    bitmap.recycle();
+                }
+                if (byteArray == null || byteArray.length == 0){
+                    throw new IOException("cannot encode " + fileUri);
                 }
                 e.onNext(byteArray);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<byte[]>() {
                     @Override
                     public void onNext(byte[] bitmapBytes) {
-                        if (bitmapBytes == null) return;
                         FileUploadManager.getInstance().upload(bitmapBytes, null, token,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info,
                                                          JSONObject response) {
-                                        if (info.isOK()){
-                                            try {
-                                                // The response's "key" field names the stored file
-                                                // and is appended to a fixed base URL.
-                                                String imageKey = response.getString("key");
-                                                Log.e("time:end", "" + System.currentTimeMillis());
-                                                if (imageKey != null){
-                                                    imgsURL.add("http://images.example/"+imageKey);
-                                                    // The queue shrinks by one per confirmed upload:
-                                                    // with 3 images, the third poll leaves size 0 and
-                                                    // submit runs with 3 URLs.
-                                                    list.poll();
-                                                    if (list.size() > 0){
-                                                        getToken(list.peek());
-                                                    }else {
-                                                        // The text is read again at this point, so it is the
-                                                        // field's current content that gets sent.
-                                                        submit(siggestContent.getText().toString().trim(), imgsURL);
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        // A failed upload, a missing body or a missing key stops
+                                        // the chain; pressing submit again restarts it from the
+                                        // first image through uploadImages.
+                                        if (!info.isOK() || response == null){
+                                            failUpload("图片上传失败，请重新上传");
+                                            return;
+                                        }
+                                        String imageKey;
+                                        try {
+                                            // The response's "key" field names the stored file and
+                                            // is appended to a fixed base URL.
+                                            imageKey = response.getString("key");
+                                        } catch (JSONException e) {
+                                            imageKey = null;
+                                        }
+                                        if (StringUtils.isEmpty(imageKey)){
+                                            failUpload("图片上传失败，请重新上传");
+                                            return;
+                                        }
+                                        Log.e("time:end", "" + System.currentTimeMillis());
+                                        imgsURL.add("http://images.example/"+imageKey);
+                                        // The queue shrinks by one per confirmed upload: with 3
+                                        // images, the third poll leaves size 0 and submit runs
+                                        // with 3 URLs.
+                                        list.poll();
+                                        if (list.size() > 0){
+                                            getToken(list.peek());
                                         }else {
-                                            // A failed upload stops the chain; pressing submit
-                                            // again restarts it from the first image through
-                                            // uploadImages.
-                                            loadingFragment.dismiss();
-                                            GeneralUtil.showToastLong(getApplicationContext(), "图片上传失败，请重新上传");
-                                            mSubmit.setEnabled(true);
+                                            // The text is read again at this point, so it is the
+                                            // field's current content that gets sent.
+                                            submit(siggestContent.getText().toString().trim(), imgsURL);
                                         }
                                     }
                                 }, null);
@@ -350,9 +382,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingFragment.dismiss();
-                        GeneralUtil.showToastLong(getApplicationContext(), "图片上传失败，请重新上传");
-                        mSubmit.setEnabled(true);
+                        // Only reading or encoding fails here, so the message names the image
+                        // that could not be prepared.
+                        failUpload("第" + currentImageNumber() + "张图片无法读取，请重新选择");
                     }
 
                     @Override
@@ -371,26 +403,30 @@
             @Override
             public void onNext(Payload payload) {
                 if (payload.head.error_code == PBErr.Err_Nil){
+                    PBRespFetchQNUploadToken resp;
                     try {
-                        PBRespFetchQNUploadToken resp = PBRespFetchQNUploadToken.ADAPTER.decode(payload.extention_data);
-                        uploadImage(resp.token, fileUri);
+                        resp = PBRespFetchQNUploadToken.ADAPTER.decode(payload.extention_data);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        resp = null;
                     }
+                    // An undecodable payload or an empty token cannot start an upload, so it ends
+                    // the chain the same way a non-success code does.
+                    if (resp == null || StringUtils.isEmpty(resp.token)){
+                        failUpload("图片上传失败，请重新上传");
+                        return;
+                    }
+                    uploadImage(resp.token, fileUri);
                 } else {
                     // A non-success code for the token ends the upload chain and lets the user
                     // retry.
-                    loadingFragment.dismiss();
-                    GeneralUtil.showToastLong(getApplicationContext(), "图片上传失败，请重新上传");
-                    mSubmit.setEnabled(true);
+                    failUpload("图片上传失败，请重新上传");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingFragment.dismiss();
-                GeneralUtil.showToastLong(getApplicationContext(), "网络异常");
-                mSubmit.setEnabled(true);
+                failUpload("网络异常");
             }
 
             @Override
@@ -404,7 +440,8 @@
 
     /**
      * Opens the content URI through the ContentResolver and decodes the whole image; the finally
-     * block closes the stream whether or not decoding throws.
+     * block closes the stream whether or not decoding throws. Returns null when the stream opens
+     * but does not hold a decodable image.
      */
     public Bitmap getBitmapFromUri(Uri uri) throws FileNotFoundException {
         InputStream stream = getApplicationContext().getContentResolver().openInputStream(uri);
